A particle animation cannot be held still or played at another speed. The controller feeds handles the raw wall-clock gap between frames, so time spent before the first frame, or while the view is not drawing, reaches the particles as one big jump. Callers should be able to pause and resume the particles, with the frozen ones still drawn, and to set a positive playback speed without losing time to rounding at slow speeds. Time should count from the first frame after particles enter an empty controller, and stopping should lift a pause. Normal-speed frame steps otherwise stay as they are.

The controller gets its notion of time from one subtraction in drawGL: changeTime is nowTime minus lastTime, and both are readings of System.currentTimeMillis(). That value goes straight into config.set, and every handle then works from it. Nothing sits between the wall clock and the particles, so whatever happens to real time between two frames also happens to the animation.

The first frame shows this most clearly. lastTime is initialised when the controller is constructed, and the comment above it already admits that the first changeTime covers everything from construction to the first drawGL. Suppose the controller is built at 1000 ms, filled with particles, and first drawn at 1400 ms, with the next frame at 1416 ms. The present lines produce a changeTime of 400 and then 16. Particles that nobody has seen yet are already advanced by 400 ms.

The same subtraction causes trouble in the middle of an animation. If the last frame is at 5000 ms and the view does not draw again until 65000 ms, the next changeTime is 60000. Handles that age or move particles by that amount will probably finish most of them in a single step. The caller has no means of avoiding this, because the only control here is stop, and stop clears the particle list.

I therefore want the controller to own an animation time that is derived from the wall clock but is not identical to it. It needs three abilities: to begin at a frame rather than at construction, to stand still while paused, and to run at a rate other than one. All three come down to how changeTime is computed, so they belong together in one helper, advanceTime, instead of being spread over drawGL as special cases.

For the start, lastTime gets a sentinel, NO_FRAME_TIME, which means that no frame has been measured yet. When advanceTime finds it, it stores the current frame time and returns 0. In the first example the steps become 0 and then 16, so the particles appear exactly where they were placed. A changeTime of 0 is not a new input for handles, since two frames within the same millisecond already produce it today. I still have to check that the registered handles do not divide by it.

One alternative is to cap changeTime at some maximum. That would hide the large jumps, but it needs an arbitrary limit, and it would also slow the animation silently on a device whose frames are really that long. A cap also cannot hold particles still. An explicit pause leaves ordinary slow frames untouched and lets the caller say when time should not count.

While paused, drawGL must still call drawParticle, because otherwise the particles would vanish from the buffer instead of freezing. What it skips is the update: advanceTime, config.set and handleParticle. Passing a changeTime of 0 to the handles would be weaker, because a handle that does a fixed amount of work per call would keep changing its particles. Skipping the handles gives a real freeze whatever they do with the time.

Resuming has to forget the old lastTime. A paused frame does not touch it, and the view may not draw at all during a pause, so drawGL alone cannot be relied on to keep it fresh. resumeParticles calls restartTime, which puts the sentinel back. In the second example, with a pause after 5000 ms and a resume just before 65000 ms, the next step is 0 and the one after it is an ordinary frame gap. The part of a frame between the last update and the pause is dropped, which is harmless. If the controller is not paused, resumeParticles returns early, so a stray call does not swallow a frame.

The speed is a timeScale property that defaults to 1. The subtlety is that changeTime is a whole number of milliseconds. At a scale of 0.1, a 16 ms frame is worth 1.6 ms, and plain truncation would give 1 each time: five frames would advance the animation by 5 ms instead of 8. I keep the fraction in timeRemainder and add it to the next frame, so the same five frames yield 1, 2, 1, 2 and 2, which add up to 8.

At the default scale, advanceTime multiplies the difference by exactly 1 and the remainder stays 0, so each measured gap equals the old subtraction. The calculation uses Double, which holds gaps of this size exactly. I keep System.currentTimeMillis() as the source, because replacing the clock is a separate decision. The timeScale setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException: standing still is what pausing is for, and particles cannot sensibly run backwards through handles that expect time to advance.

A controller can also be reused after its list has run empty. The idle time in between would otherwise be charged to the new particles, just as construction time is today. For that reason addParticle restarts the time when the list is empty before the add. Particles added to a list that already has some leave the time alone, so a steady stream of additions does not stall the ones in flight. When particles are added during a pause, they are drawn in their starting state until the resume.

stop needs one decision as well. It ends the run by clearing the particles, so a pause that belonged to that run should end with it. Otherwise the next particles would sit frozen for no apparent reason. It does not have to restart the time itself, because the next addParticle meets an empty list and does so. timeScale is a setting rather than a state of the run, so stop leaves it as it is.

The names carry the word particle, pauseParticles, resumeParticles and isParticlePaused, partly to match addParticle and partly to avoid colliding with anything more general that IAnimState may declare. I add no locking. Like the list changes in addParticle, these calls touch plain fields, so a caller on a thread other than the drawing one has to coordinate as it probably must already. The comment on lastTime becomes false and needs rewriting, and the header comment should mention pausing and scaling.

Tests should register a handle that records the changeTime it receives, together with a draw object that counts its calls. They should pin down that the first step is 0 even after a delay since construction, that a paused frame draws every particle without calling any handle, and that the first step after a resume is 0. Real sleeps make exact values unreliable, so the slow-speed test should compare the sum of the steps with the scaled elapsed time, within a small tolerance. One more case should confirm that particles added after pause and stop do move.

@@ -5,6 +5,10 @@
  * are registered at construction, and handles run in the order they were added. Both loops walk
  * copies of the lists, so handles can add or remove particles through config.particleList without
  * breaking iteration; those changes take effect from the next frame.
+ *
+ * The time given to the handles is animation time, not plain wall-clock time: it starts at the
+ * first frame after particles enter an empty controller, it is multiplied by timeScale, and it
+ * stands still while the particles are paused. Paused particles are drawn but not handled.
  */
 package com.dorratro.tt.support.anim.particle
 
@@ -24,6 +28,11 @@
 
     companion object{
         private const val TAG = "GLParticleAnimController"
+
+        /**
+         * Value of lastTime while there is no previous frame to measure from.
+         */
+        private const val NO_FRAME_TIME = -1L
     }
     private val particleList: MutableList<BaseParticle<out BaseParticleInfo>> =
         mutableListOf()
@@ -34,10 +43,34 @@
     private var nowTime = 0L
     private var changeTime = 0L
     /**
-     * Starts at construction time, so the first frame's changeTime covers everything from
-     * construction to the first drawGL.
-     */
-    private var lastTime = System.currentTimeMillis()
+     * Wall-clock time of the last handled frame. While it is NO_FRAME_TIME, the next handled
+     * frame gets a changeTime of 0 and becomes the new starting point.
+     */
+    private var lastTime = NO_FRAME_TIME
+
+    /**
+     * Fraction of a millisecond that scaling left over in the last handled frame. It is carried
+     * into the next one, so that slow playback does not lose time to rounding.
+     */
+    private var timeRemainder = 0.0
+
+    /**
+     * Playback speed: 1 is real time, 0.5 is half speed, 2 is double speed. Must be positive and
+     * finite; use pauseParticles to hold the particles still.
+     */
+    var timeScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "timeScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True between pauseParticles and the next resumeParticles or stop.
+     */
+    var isParticlePaused = false
+        private set
 
     /**
      * 更新粒子状态的上下文配置
@@ -70,17 +103,40 @@
 
         val particles = ArrayList(particleList)
         val handles = ArrayList(particleHandleList)
-        nowTime = System.currentTimeMillis()
-        changeTime = nowTime - lastTime
-        // The live particleList goes into config, while the loops use the copies made above.
-        config.set(view,changeTime,particleList)
-
-        handleParticle(handles, particles, config)
+        // A paused frame skips the handles altogether, but still draws every particle.
+        if (!isParticlePaused) {
+            nowTime = System.currentTimeMillis()
+            changeTime = advanceTime(nowTime)
+            // The live particleList goes into config, while the loops use the copies made above.
+            config.set(view,changeTime,particleList)
+
+            handleParticle(handles, particles, config)
+        }
         this.drawParticle(particles, view, drawBuffer)
-        lastTime = nowTime
+    }
+
+    /**
+     * Freezes the particles where they are. They are still drawn on every frame.
+     */
+    fun pauseParticles() {
+        this.isParticlePaused = true
+    }
+
+    /**
+     * Lets paused particles move on from where they stopped. The time spent paused is not passed
+     * to the handles. Does nothing if the particles are not paused.
+     */
+    fun resumeParticles() {
+        if (!isParticlePaused) {
+            return
+        }
+        this.isParticlePaused = false
+        restartTime()
     }
 
     override fun stop() {
+        // The pause belongs to the run that ends here; particles added later must not be frozen.
+        this.isParticlePaused = false
         this.particleList.clear()
     }
 
@@ -119,6 +175,10 @@
     }
 
      fun addParticle(particle: BaseParticle<out BaseParticleInfo>) {
+        // Time that passed while there was nothing to animate must not reach the new particle.
+        if (particleList.isEmpty()) {
+            restartTime()
+        }
         particleList.add(particle)
     }
 
@@ -143,5 +203,29 @@
         this.particleHandleList.clear()
     }
 
+    /**
+     * Moves the animation time on to the frame at frameTime and returns the step for the handles,
+     * in whole milliseconds after scaling.
+     */
+    private fun advanceTime(frameTime: Long): Long {
+        if (lastTime == NO_FRAME_TIME) {
+            lastTime = frameTime
+            return 0L
+        }
+        val scaledTime = (frameTime - lastTime) * timeScale.toDouble() + timeRemainder
+        val wholeTime = scaledTime.toLong()
+        timeRemainder = scaledTime - wholeTime
+        lastTime = frameTime
+        return wholeTime
+    }
+
+    /**
+     * Forgets the previous frame, so that the next handled frame starts with a changeTime of 0.
+     */
+    private fun restartTime() {
+        lastTime = NO_FRAME_TIME
+        timeRemainder = 0.0
+    }
+
 
 }
